The DeFi screen places its coin list once, when the screen is set up, and gives the user no way to ask for a new one from the screen's own frame. Someone who keeps it open and wants to start over with a fresh list has to leave and come back. Let the user double-tap the toolbar to get a fresh list in place. A single tap must not disturb the list, and there must never be more than one list on screen. Opening the screen should work as it does today.

Today initView colours the status bar and the toolbar, then runs one fragment transaction that puts a new DeFiFragment into R.id.ccview under DeFiFragment.TAG. That is the only moment at which this code supplies a list. The toolbar receives a background colour there and nothing more, so touching it has no effect that this setup provides. A user who wants to start again with a fresh list has to close the screen and enter it again, which DeFiPreFragment does through DeFiActivity.start.

The transaction already has the property a reload needs. It uses replace, so running it a second time swaps the fragment and does not stack another on top. I therefore move it into a private method, placeNewDeFiList, and call that both from initView and from the new gesture. The alternative is to look the fragment up by its TAG and tell it to refresh, which would keep the scroll position, but it needs a refresh method on DeFiFragment that I would have to check for or add. A new instance needs only newInstance, which is already in use here. I expect a new fragment to load its data from the start, as it presumably does when the screen opens, and that is worth confirming in DeFiFragment.

For the trigger I choose a double tap on the toolbar. A single tap is too easy to make by accident, for example when aiming for the back arrow and missing, and each accident would throw away the user's place in the list. A menu item would be easier to discover, but it needs a menu resource, a label and probably some agreement with the base activity about who owns the menu. The gesture stays entirely within this screen.

The detection is a small piece of state: the uptime of the last tap that could still begin a pair. On each tap I compare the current uptime with it. If the gap is larger than ViewConfiguration.getDoubleTapTimeout(), the tap is recorded and nothing else happens; otherwise the list is replaced. Using the platform's timeout avoids inventing a number, and SystemClock.uptimeMillis() does not jump when the user or the network changes the wall clock.

Take taps at uptimes 50000 and 50200, with the usual timeout of 300 ms. Under the present setup neither does anything to the list. With the new code the first gap is 50000, since the field starts at 0, so the tap is only remembered; the second gap is 200, so a new DeFiFragment replaces the old one. With taps at 50000 and 50900 the gap is 900, so the second tap merely becomes the new starting point and the list is left alone.

Rapid tapping needs care. If I kept the time of the second tap, a third one at 50350 would lie 150 ms after it and reload again, and an impatient user would restart the list with every touch. So the field goes back to 0 once a pair is complete. The tap at 50350 then counts as the first of a new pair, and it takes a fourth tap within the timeout to reload once more.

There are costs to accept. A reload discards whatever the old fragment held, including its scroll position, which is fair for something the user asked for explicitly. The toolbar also becomes clickable, so it may play the touch sound, and accessibility services can present it as an actionable element. Two activations that close together are hard to perform with a screen reader, so leaving and reopening remains the way for those users. If the base activity ever sets its own click listener on the toolbar, the two would compete, so that should be checked.

A test should pin down that one tap keeps the same fragment instance under DeFiFragment.TAG, that two quick taps give a different instance with only one fragment in the container, that two slow taps change nothing, and that three quick taps reload exactly once. The comment beside replace speaks only of initView running again, so I reword it to cover every call, and the description at the head of the file gains a sentence about the gesture.

@@ -1,14 +1,17 @@
 /*
  * Hosts the DeFi coin list screen. start() launches it, and initView tints the status bar and
  * toolbar with a themed colour, then places a new DeFiFragment into the ccview container under
- * that fragment's TAG. Of the WalletMvpView callbacks, only loadWalletsFail does anything, showing
- * an error message.
+ * that fragment's TAG. A double tap on the toolbar swaps in a fresh DeFiFragment. Of the
+ * WalletMvpView callbacks, only loadWalletsFail does anything, showing an error message.
  */
 package com.brarenia.www.ui.wallet.defi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarenia.www.R;
 import com.brarenia.www.common.base.view.BaseToolbarActivity;
@@ -32,6 +35,12 @@
     WalletMvpPresenter<WalletModel, WalletMvpView> mWalletMvpPresenter;
 
     /**
+     * Uptime in milliseconds of the last toolbar tap that may still begin a double tap, or 0 if
+     * there is none.
+     */
+    private long mLastToolbarTapTime;
+
+    /**
      * The Intent carries no extras, so this screen takes no arguments from its caller.
      */
     public static void start(Context context) {
@@ -52,8 +61,36 @@
         // colour.
         mToolbar.setBackgroundColor(MarioResourceHelper.getInstance(this).getColorByAttr(R.attr.custom_attr_wallet_manager_bg));
 
-        // replace, not add, so if initView runs again the container still holds only one fragment
-        // rather than stacking a second list.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
+
+        placeNewDeFiList();
+    }
+
+    /**
+     * Reloads the list on the second of two quick taps. A single tap is only remembered.
+     */
+    private void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastToolbarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            mLastToolbarTapTime = now;
+            return;
+        }
+        // The pair is used up, so a third quick tap starts a new one instead of reloading again.
+        mLastToolbarTapTime = 0;
+        placeNewDeFiList();
+    }
+
+    /**
+     * Puts a new DeFiFragment on screen, in place of the current one if there is one.
+     */
+    private void placeNewDeFiList() {
+        // replace, not add, so however often this runs the container still holds only one
+        // fragment rather than stacking a second list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ccview, DeFiFragment.newInstance(), DeFiFragment.TAG).commit();
     }
